A play, next or previous that is issued while the playback service is unbound is not replayed faithfully once the service reconnects. Only a bare play is sent. A tapped "next" or "previous" just resumes whatever was restored, which in record mode is the record. The replay also skips the steps a bound start performs: it does not stop the internal player or set the player type. If restoring the channel has to switch channels, the pending play is cancelled and playback goes silent. After a reconnect, playback should behave as the original call would have.

The manager remembers one thing about playback across disconnects: a boolean, playRequested. startPlayback, playNext and playPrevious set it to true before calling ensureConnected. When the service is bound, each of them stops any playback in InternalPlaybackServiceUtil, sets the player type preference to 0 and calls service.play, service.next or service.prev. playNext and playPrevious also clear the record flag and send their broadcast. When the service is unbound, ensureConnected requests a rebind and returns false, so none of that happens. Only the boolean remains.

On reconnect, onServiceConnected restores the channel or the record, depending on isRecordPlayMode, and then calls service.play() directly if playRequested is true. That replay loses three things. First, the direction of a skip is gone: a "next" pressed while unbound becomes a plain resume of whatever was just restored. Second, the replay does not stop the internal player or set the player type, so two players can end up producing sound. Third, a skip issued while unbound never cleared the record flag. The reconnect therefore restores the record and plays it, even though the user asked to move through the channel list.

There is a further ordering problem. The restore step calls setCurrentChannel. If the service is playing a different channel, that calls PlaybackServiceManager.stop(), and stop clears playRequested. The check for playRequested comes after the restore, so it now reads false. This happens when the last token is unbound: service is nulled but the started service keeps playing. Take the service on channel 5 with a pending start, and RadioPlaybackManager reporting channel 7. Today the reconnect stops channel 5, calls setDataSource for 7 and then plays nothing.

I want the pending state to say what was asked for, not just whether playback is wanted. I will replace the boolean with a small int, pendingAction. It takes one of four constants: PENDING_NONE, PENDING_PLAY, PENDING_NEXT and PENDING_PREVIOUS. startPlayback sets PENDING_PLAY. playNext and playPrevious set PENDING_NEXT and PENDING_PREVIOUS before the connection check, just as the boolean was set before it. pause, stop and onServiceDisconnected reset the field to PENDING_NONE, where they used to clear the boolean. So a pause while unbound still cancels a replay, and a disconnect still prevents a resend.

The skip marker must not outlive the skip. If playNext left PENDING_NEXT behind after it reached a bound service, a later unbind of the last token followed by a rebind would skip again. So inside the ensureConnected branch of playNext and playPrevious I set pendingAction back to PENDING_PLAY before the remote call. That keeps today's semantics for the bound case: the old boolean stayed true after a successful next, so a later rebind resumed playback. It now resumes too, without skipping. I set it before the try rather than after service.next. A failing remote call then does not leave a skip that fires on some unrelated later rebind. This matches today, where a failed call is never retried.

For the replay itself I considered copying the internal-player stop, the player type, the record flag and the broadcast into onServiceConnected, or pulling them into a private helper shared by all paths. Both would duplicate or move a fair amount of code. By the time the replay runs, service has already been assigned at the top of onServiceConnected, so ensureConnected returns true. Calling startPlayback, playNext or playPrevious from there therefore takes exactly the bound path. It stops the internal player, sets the player type, clears the record flag for skips, calls the remote method, sends the broadcast and leaves PENDING_PLAY behind. The replay then does the same as the call the user made, by construction.

The value has to be read at the right moment. I read pendingAction into a local after the caller's callback and the listener re-registration, but before the restore block. A pause issued from a connection callback is still honoured. The stop that setCurrentChannel may trigger during the restore can no longer cancel the replay. In the channel 5 and 7 case, the captured action is PENDING_PLAY. setCurrentChannel stops 5 and resets the field, setDataSource switches to 7, and startPlayback then plays 7. That stop exists only to switch the data source; it is not something the user asked for, so letting it cancel playback was wrong.

For a captured skip, I clear the record flag through PlayDataPreference before the restore block runs. The restore chooses between channel and record through isRecordPlayMode, which reads that flag. A bound playNext clears the flag too, and its comment says why: a later reconnect should restore the channel, not the record. Clearing it before the restore gives the same outcome on the reconnect that the deferred skip causes. Take record mode on, the service unbound and the user tapping next. Today: playRequested becomes true. On reconnect setCurrentRecord sends the cached record and service.play() plays it. The internal player is not stopped and no broadcast goes out. With the change: pendingAction is PENDING_NEXT and the flag is cleared. The channel from RadioPlaybackManager, or the cached one, is restored. playNext then stops the internal player, sets type 0, calls service.next(), sends the "next" broadcast and leaves PENDING_PLAY.

There are some edge cases. Several skips while unbound collapse into one, and the last direction wins. The old code collapsed them into a resume, so this is no worse. Queuing counts is more than the problem calls for. A start replayed through startPlayback also sets StateComponent.pausedByNetwork to false. The original call already did that. A network pause probably goes through pause(), which would have reset the pending action, so I expect no visible difference, but that is worth checking. context is set by bindService before any connection exists, so the broadcast guard in playNext and playPrevious still holds on replay.

Replaying skips through the public methods does not recurse into another bind. ensureConnected only calls AppManager when service is null, and at that point service is set. If the binder is dead, the remote call throws RemoteException and it is caught and printed, as everywhere else. The replay sits in the main-thread callback, as service.play did, and the public methods already handle their own exceptions. The try/catch around the old direct call can therefore go.

Several comments describe the boolean by name and need updating. The class header lists it among the fields that outlive disconnects. The onServiceConnected block comment explains the old replay. The comment in onServiceDisconnected, the pause javadoc and the ensureConnected javadoc say only a pending play is replayed. The setCurrentChannel example says stop clears playRequested, and it should now also say that a replayed play survives that stop. No public signature changes. Callers that invoke playNext, playPrevious, pause and startPlayback keep the same behaviour whenever the service is bound.

A test should pin down the unbound cases against a fake service. A next while unbound, followed by a connect, must call next exactly once and then report playback wanted. The record flag must be false before the restore runs. A start while unbound must stop a playing internal player before play. A pause between the start and the connect must mean nothing is sent. The channel-switch case must end with setDataSource for the new channel followed by play. A second connect after a completed skip must send play, not next.

@@ -2,10 +2,10 @@
  * Wraps the remote IMediaPlaybackService in static calls so callers never hold the binder.
  * bindService starts and binds MediaPlaybackService through a ServiceConnectionProxy. Its
  * onServiceConnected stores the interface in the shared service field, re-sends cached listeners
- * in the main process, restores the cached channel or record and replays a pending play. Most
- * methods first call ensureConnected, which asks AppManager for a rebind when service is null and
- * then skips the remote call, returning a default such as -1, false or null. The fields
- * playRequested, listeners, currentChannel and currentRecord outlive disconnects and carry state
+ * in the main process, restores the cached channel or record and replays a pending play or skip.
+ * Most methods first call ensureConnected, which asks AppManager for a rebind when service is null
+ * and then skips the remote call, returning a default such as -1, false or null. The fields
+ * pendingAction, listeners, currentChannel and currentRecord outlive disconnects and carry state
  * into the next connection.
  */
 package com.zaltatro.fm.vitamio.player;
@@ -50,7 +50,17 @@
 	 * gets its own entry, and the ServiceToken hands that same wrapper back to unbindService.
 	 */
 	private static HashMap<Context, ServiceConnectionProxy> tokenBindings = new HashMap<Context, ServiceConnectionProxy>();
-	private static boolean playRequested = false;
+	/**
+	 * What onServiceConnected has to replay. startPlayback sets PENDING_PLAY, and every play, next
+	 * or previous that reaches a bound service leaves PENDING_PLAY behind; PENDING_NEXT and
+	 * PENDING_PREVIOUS mark a skip requested while unbound. pause, stop and disconnect reset it to
+	 * PENDING_NONE.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PLAY = 1;
+	private static final int PENDING_NEXT = 2;
+	private static final int PENDING_PREVIOUS = 3;
+	private static int pendingAction = PENDING_NONE;
 	/**
 	 * Last context given to bindService; playNext and playPrevious send their broadcasts through
 	 * it, and they skip the broadcast while it is still null.
@@ -133,6 +143,14 @@
 
 			if (KugouFMApplication.isMainProcess()) {
 				reregisterListeners(obj);
+			}
+			// Read before the restore steps, because setCurrentChannel may call stop, which resets
+			// pendingAction although the user still expects playback.
+			int action = pendingAction;
+			if (action == PENDING_NEXT || action == PENDING_PREVIOUS) {
+				// A skip moves through the channel playlist, so the channel is restored rather than
+				// the record, as playNext and playPrevious arrange when bound.
+				PlayDataPreference.getInstance().setChannelRecordPlay(false);
 			}
 			if (RadioPlaybackManager.getInstance() != null) {
 				if (!isRecordPlayMode()) {
@@ -148,15 +166,16 @@
 					setCurrentRecord(currentRecord);
 				}
 			}
-			// playRequested is set by startPlayback, playNext and playPrevious and cleared by pause,
-			// stop and disconnect. After a rebind that followed one of those three, service.play is sent
-			// again.
-			if (playRequested) {
-				try {
-					service.play();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			// service is already set, so the public calls take their bound path: the internal
+			// player is stopped and the player type set as on a bound call, and a skip still moves
+			// to the next or previous entry. Each leaves only a plain play pending for a later
+			// rebind.
+			if (action == PENDING_NEXT) {
+				playNext();
+			} else if (action == PENDING_PREVIOUS) {
+				playPrevious();
+			} else if (action == PENDING_PLAY) {
+				startPlayback();
 			}
 		}
 
@@ -165,8 +184,8 @@
 			if (connection != null) {
 				connection.onServiceDisconnected(name);
 			}
-			// Cleared so a later reconnect does not resend service.play.
-			playRequested = false;
+			// Reset so a later reconnect does not replay a play or skip.
+			pendingAction = PENDING_NONE;
 			service = null;
 		}
 	}
@@ -221,8 +240,8 @@
 
 	/**
 	 * Returns true only when service is already set. When unbound it requests a bind and still
-	 * returns false, so the caller's call is dropped rather than queued; only a pending play is
-	 * replayed later.
+	 * returns false, so the caller's call is dropped rather than queued; only a pending play or
+	 * skip is replayed later.
 	 */
 	private static boolean ensureConnected() {
 		boolean connected = false;
@@ -240,7 +259,7 @@
 	public static void startPlayback() {
 		// Set before the connection check, so a start issued while unbound is replayed by
 		// onServiceConnected.
-		playRequested = true;
+		pendingAction = PENDING_PLAY;
 		StateComponent.pausedByNetwork = false;
 		// Any playback in InternalPlaybackServiceUtil is stopped first so that only this service
 		// plays, and the player type preference is set to 0 before play.
@@ -259,8 +278,13 @@
 	}
 
 	public static void playNext() {
-		playRequested = true;
-		if (ensureConnected()) {
+		// While unbound the skip itself is remembered, not only the wish to play, so the
+		// reconnect moves to the next entry rather than resuming the current one.
+		pendingAction = PENDING_NEXT;
+		if (ensureConnected()) {
+			// Once the skip goes to the service only the wish to keep playing remains, so a
+			// later rebind resumes rather than skipping again.
+			pendingAction = PENDING_PLAY;
 			try {
 				if (InternalPlaybackServiceUtil.isBuffering()
 						|| InternalPlaybackServiceUtil.isPlaying()) {
@@ -282,8 +306,9 @@
 	}
 
 	public static void playPrevious() {
-		playRequested = true;
-		if (ensureConnected()) {
+		pendingAction = PENDING_PREVIOUS;
+		if (ensureConnected()) {
+			pendingAction = PENDING_PLAY;
 			try {
 				if (InternalPlaybackServiceUtil.isBuffering()
 						|| InternalPlaybackServiceUtil.isPlaying()) {
@@ -303,11 +328,11 @@
 	}
 
 	/**
-	 * Clearing playRequested before the check means a pause issued while unbound also cancels a
-	 * replay of an earlier start.
+	 * Resetting pendingAction before the check means a pause issued while unbound also cancels a
+	 * replay of an earlier start or skip.
 	 */
 	public static void pause() {
-		playRequested = false;
+		pendingAction = PENDING_NONE;
 		if (ensureConnected()) {
 			try {
 				service.pause();
@@ -318,7 +343,7 @@
 	}
 
 	public static void stop() {
-		playRequested = false;
+		pendingAction = PENDING_NONE;
 		if (ensureConnected()) {
 			try {
 				service.stop();
@@ -419,8 +444,9 @@
 	/**
 	 * The channel is cached even while unbound. When bound, a matching id changes nothing, so
 	 * playback on that channel continues. For example, with the service on channel 5 and channel 7
-	 * passed in while playing, stop runs, clearing playRequested, and then setDataSource switches
-	 * to channel 7.
+	 * passed in while playing, stop runs, resetting pendingAction, and then setDataSource switches
+	 * to channel 7. onServiceConnected reads pendingAction before it restores the channel, so a
+	 * play it replays still starts after this stop.
 	 */
 	public static void setCurrentChannel(ChannelFile channel) {
 		if (channel != null) {
